The circular seek bar in the play bar cannot be used with a screen reader. It is deliberately hidden from accessibility services, so the play, previous and next buttons are announced but the playback position is never read out. Users who cannot drag also have no way to move forward or backward in a track. The bar should be exposed as an adjustable control that reports the current and total time. It should accept the standard scroll forward and backward actions and seek in reasonable steps, with the same result as a drag.

Today `initUI` calls `setImportantForAccessibility(2)` on the `CircularSeekBar3`, and the comment beside it says the bar is hidden on purpose because the buttons carry content descriptions. That is true of the buttons. It leaves the one control that shows and changes the playback position out of reach. A screen reader skips the bar entirely, and the only way to seek is the touch gesture handled by `SeekListener`. A touch gesture is exactly what many of these users cannot perform.

Seeking is not trivial to get right from outside the drag path. `SeekListener.onStartTrackingTouch` calls `presenter.closeTimingUpdate()` so the periodic progress updates stop fighting the user. `onStopTrackingTouch` turns the remembered `lastProgress` into a position through a long multiplication, `currentAudioDuration() * lastProgress / seekBar.getMax()`. In Roon focus mode it sends the bar's raw progress instead. It then calls `onChangeSeekBarProgress` and `startTimingUpdate()`. Any other way of seeking has to follow the same sequence, or the timed updates would snap the bar back, or the wrong unit would reach the presenter.

I will make the bar an adjustable control through a `View.AccessibilityDelegate`. The delegate reports the class name `android.widget.SeekBar`, so services treat it as a slider. It gives a content description built from the two time labels. It offers `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD` only when a move in that direction is possible. A custom delegate fits better than teaching `CircularSeekBar3` itself about accessibility. The widget is shared code that this fragment only configures, while the knowledge of how a seek must reach the presenter lives here. Installing the delegate in `bindListeners` beside the change listener also means it is rebuilt with the views on every `onCreateView`. That matters because the fragment is retained but its views are not.

To keep the drag and the accessibility seek from drifting apart, I will pull the scaling out of `onStopTrackingTouch` into a small `progressToPosition` helper. The drag path keeps its exact order: it computes the scaled value from `lastProgress` first and then overrides it with `seekBar.getProgress()` in Roon mode. Its behaviour therefore stays as it is, including the fact that the scaling runs in both modes. The accessibility path calls the same helper for the non-Roon case and sends the raw target in Roon mode. This mirrors what the drag sends in that mode.

The step size comes from the bar's current max rather than a fixed number. `setProgressMax` can replace the starting scale of 1000, and in Roon mode the progress is probably in time units rather than thousandths. A step of `max / 20`, with a minimum of 1, moves about five percent of the track whatever the scale is. Twenty presses cover a whole track, which is coarse enough to be useful and fine enough to land near a chosen point. The target is clamped to the range 0 to max. If the clamp leaves the progress where it was, the action reports false and nothing is sent to the presenter.

For example, take max 1000, progress 500 and a duration of 240000. Today no action is offered at all. With the new lines a forward scroll computes a step of 50 and a target of 550, closes the timing updates and sets the bar to 550. It sends 240000 × 550 / 1000 = 132000 to `onChangeSeekBarProgress` and restarts the updates. At progress 30, a backward scroll clamps the target to 0 and sends position 0. At progress 0, the backward action is not offered in the node info, and if a service sends it anyway it returns false.

The time label also needs care. `setProgress` from code probably reaches `onProgressChanged` with the from-user flag false. Outside Roon mode that branch does nothing, so the label would keep showing the old time. I will therefore set the label explicitly. `updateSeekTime` builds its text with a BigInteger computation and passes it straight to `setCurrentTime`. I will move that string building into `seekTimeText` so the accessibility seek can both show the text and announce it through `announceForAccessibility`. `updateSeekTime` keeps calling `setCurrentTime` with the same value as before. In Roon mode the text comes from `MusicUtils.makeRoonTime`, the same function `onProgressChanged` already uses for that mode.

I announce the computed string directly instead of relying on the description being re-read. The reason is that `setCurrentTime` posts to the UI thread through `runOnUiThread`, so the label might not have changed yet when the service asks again. The content description itself is built on demand in `onInitializeAccessibilityNodeInfo` from the label texts. An empty label falls back to `defaultTime`, so the description never reads as a bare slash.

There is one more piece of shared state: `SeekListener.lastProgress`. It is only written during a user drag. If a user seeks with the accessibility action and later taps the bar without moving, `onStopTrackingTouch` would send the stale position from the last drag. I will keep the listener in a field and write the target into `lastProgress` when an accessibility seek happens outside Roon mode. In Roon mode the drag path ignores `lastProgress`, so leaving it alone there matches current behaviour.

The presenter is documented as something that must be set before any click or gesture. An accessibility service, though, can query and act on the bar as soon as the view exists. I treat a missing presenter, or a max of 0 or less, as "not adjustable". In that case the scroll actions are not offered and a forced action returns false, instead of throwing inside the accessibility framework. The max check also matters for another reason: `progressToPosition` divides by `getMax()`, so the guard keeps the accessibility path from ever dividing by zero.

The importance value moves from 2 to 1, which is `IMPORTANT_FOR_ACCESSIBILITY_YES`. I will rewrite the comment there, because its claim that the bar is hidden and that the buttons stand in for it becomes false. The class header comment should also mention that the bar can now be adjusted through accessibility actions with the same seek sequence as a drag. The only new import is `android.view.accessibility.AccessibilityNodeInfo`; `View`, `Bundle` and `TextUtils` are already imported.

A few things stay as they are. The public fields and the `setPresenter` method keep their names, so `MainAudioPlayFragment` still constructs the fragment with `new CircularPlayBarFragment()` exactly as today. `updateProgress`, `setSeekProgress` and `resetPlayBar` are untouched. The delegate reads the bar's max and progress at the moment it is queried, so after `resetPlayBar` sets progress 0, the backward action simply disappears.

A test should pin down the step arithmetic and the routing. With max 1000, progress 500 and duration 240000, a forward action must call `closeTimingUpdate`, then `onChangeSeekBarProgress(132000)`, then `startTimingUpdate`, in that order, and leave the bar at 550. In Roon mode with max 300 and progress 100, a forward action must send 115, since the step is 15. A backward action at 0 must return false without touching the presenter. A drag after an accessibility seek, with no movement, must send the accessibility target rather than an older drag value. Finally, the node info must carry both scroll actions in mid-track, only the backward one at max, and none when the presenter is unset.

@@ -4,7 +4,9 @@
  * the PlayBarView methods by posting view changes to the application's UI thread, so the presenter
  * may call them from any thread. The SeekListener stops the presenter's timed updates while the
  * user drags, turns the final progress into a position and restarts the updates. The progress
- * colour follows the current skin each time the fragment becomes visible.
+ * colour follows the current skin each time the fragment becomes visible. The seek bar is exposed to
+ * accessibility services as an adjustable control: it is described by the two time labels and the
+ * scroll forward and backward actions seek in steps through the same presenter calls as a drag.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -50,6 +53,13 @@
     // Stays empty until the first updateSkinColor call, which then always applies a colour; later
     // calls recolour only when the skin name changes.
     public String lastSkinName = "";
+    /**
+     * Number of steps an accessibility scroll action divides the bar into; each forward or backward
+     * action moves the progress by max / ACCESSIBILITY_SEEK_STEPS, and by at least 1.
+     */
+    private static final int ACCESSIBILITY_SEEK_STEPS = 20;
+    // Kept so an accessibility seek can bring the drag listener's remembered progress in step.
+    private SeekListener seekListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -128,7 +138,7 @@
         public void onStopTrackingTouch(CircularSeekBar3 seekBar) {
             // Scales the progress to a position in the units of currentAudioDuration using long
             // arithmetic: 240000 × 500 / 1000 = 120000, and 3600000 × 1000 would overflow an int.
-            int progress = (int) (((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration()) * ((long) lastProgress) / (long) CircularPlayBarFragment.this.seekBar.getMax());
+            int progress = CircularPlayBarFragment.this.progressToPosition(lastProgress);
             // In Roon focus mode the bar's raw progress is sent instead; seekBar here is the
             // callback parameter, which hides the outer field.
             if (SydaVik.getInstance().isRoonFocusAudio()) {
@@ -160,11 +170,98 @@
         }
     }
 
+    class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName("android.widget.SeekBar");
+            info.setContentDescription(CircularPlayBarFragment.this.describeSeekPosition());
+            int max = seekBar.getMax();
+            int progress = seekBar.getProgress();
+            // Scroll actions are offered only when a seek in that direction can actually be sent.
+            if (max > 0 && presenter != null) {
+                if (progress < max) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (progress > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return CircularPlayBarFragment.this.seekByAccessibilityStep(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return CircularPlayBarFragment.this.seekByAccessibilityStep(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    private int progressToPosition(int barProgress) {
+        // Scales a bar progress to a position in the units of currentAudioDuration using long
+        // arithmetic: 240000 × 500 / 1000 = 120000, and 3600000 × 1000 would overflow an int.
+        return (int) (((long) PlayerManager.getInstance().currentPlayer().currentAudioDuration()) * ((long) barProgress) / (long) this.seekBar.getMax());
+    }
+
+    private String describeSeekPosition() {
+        CharSequence current = this.currentTimeView.getText();
+        CharSequence total = this.totalTimeView.getText();
+        return (TextUtils.isEmpty(current) ? defaultTime : current) + " / " + (TextUtils.isEmpty(total) ? defaultTime : total);
+    }
+
+    private boolean seekByAccessibilityStep(boolean forward) {
+        int max = this.seekBar.getMax();
+        if (max <= 0 || this.presenter == null) {
+            return false;
+        }
+        int step = Math.max(1, max / ACCESSIBILITY_SEEK_STEPS);
+        int current = this.seekBar.getProgress();
+        int target = forward ? Math.min(max, current + step) : Math.max(0, current - step);
+        if (target == current) {
+            return false;
+        }
+        // Follows the same sequence as a drag: stop the timed updates, move the bar, send the
+        // position and restart the updates.
+        this.presenter.closeTimingUpdate();
+        this.seekBar.setProgress(target);
+        int position;
+        String timeText;
+        if (SydaVik.getInstance().isRoonFocusAudio()) {
+            position = target;
+            timeText = MusicUtils.makeRoonTime(target);
+        } else {
+            IPlayer player = PlayerManager.getInstance().currentPlayer();
+            position = progressToPosition(target);
+            timeText = seekTimeText(player, target);
+            if (this.seekListener != null) {
+                this.seekListener.lastProgress = target;
+            }
+        }
+        setCurrentTime(timeText);
+        this.seekBar.announceForAccessibility(timeText);
+        this.presenter.onChangeSeekBarProgress(position);
+        this.presenter.startTimingUpdate();
+        return true;
+    }
+
+    private String seekTimeText(IPlayer iPlayer, int i) {
+        // BigInteger computes duration × progress / max without overflow: 200000 × 250 / 1000 =
+        // 50000, which is then formatted by makeTimeString.
+        BigInteger bigInteger = new BigInteger("" + iPlayer.currentAudioDuration());
+        return MusicUtils.makeTimeString(new BigInteger("" + new BigInteger("" + bigInteger.multiply(new BigInteger("" + i))).divide(new BigInteger("" + seekBar.getMax()))));
+    }
+
     private void bindListeners() {
         this.playButton.setOnClickListener(this);
         this.nextButton.setOnClickListener(this);
         this.previousButton.setOnClickListener(this);
-        this.seekBar.setOnSeekBarChangeListener(new SeekListener());
+        this.seekListener = new SeekListener();
+        this.seekBar.setOnSeekBarChangeListener(this.seekListener);
+        this.seekBar.setAccessibilityDelegate(new SeekBarAccessibilityDelegate());
     }
 
     private void initUI(View view) {
@@ -182,9 +279,9 @@
         // compares against a fixed 1000.
         this.seekBar.setMax(1000);
         this.seekBar.setContext(getActivity());
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, which hides the bar from accessibility services;
-        // the buttons carry content descriptions instead.
-        this.seekBar.setImportantForAccessibility(2);
+        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES; the bar is reported as an adjustable control whose
+        // description and scroll actions come from the delegate set in bindListeners.
+        this.seekBar.setImportantForAccessibility(1);
     }
 
     private int getColorResForSkin(String str) {
@@ -303,10 +400,7 @@
 
     @Override
     public void updateSeekTime(IPlayer iPlayer, int i) {
-        // BigInteger computes duration × progress / max without overflow: 200000 × 250 / 1000 =
-        // 50000, which is then formatted by makeTimeString.
-        BigInteger bigInteger = new BigInteger("" + iPlayer.currentAudioDuration());
-        setCurrentTime(MusicUtils.makeTimeString(new BigInteger("" + new BigInteger("" + bigInteger.multiply(new BigInteger("" + i))).divide(new BigInteger("" + seekBar.getMax())))));
+        setCurrentTime(seekTimeText(iPlayer, i));
     }
 
     @Override
